BaseFloatWindow loses track of its view while an animation is running. Calling show() during the exit animation fails, and the window still disappears. Dismissing during the enter animation leaves both animations fighting over the same view. If setup or the exit animation fails, the view can stay on screen with no way to dismiss it.

Showing and dismissing should work at any moment. The latest call wins, an unfinished animation is stopped, and a failure leaves no window behind. A failed removal after an exit animation should be logged, not thrown. Each dismiss should notify the hook and listener exactly once.

The root of the problem is that isShowing answers two questions that are not always the same. One is whether the window is meant to be visible, and the other is whether the view is currently added to the window manager. In dismiss() the flag goes to false at the start, but with an exit animator the view is removed only in onAnimationEnd. Between those two moments the flag says hidden while the view is still added, and nothing in the class records that.

show() trusts the flag alone. With a 300 ms exit animator and a show() call 100 ms into it, isShowing is false, so the early return is skipped. The enter hook is registered, and then windowManager.addView gets a view that is already added. The platform answers with an IllegalStateException, which the catch block prints before it sets isShowing to false. The caller's request is gone, and at 300 ms the old exit listener removes the view.

There is a second effect in that sequence. The enter hook is registered before addView, so it survives the failed call. The exiting view still draws, so on its next frame the hook creates and starts the enter animator while the exit animator is running. The user probably sees the window flicker back and then vanish.

The opposite order has a similar flaw. StartEnterAnimationRunnable starts the enter animator and forgets it, so dismiss() has nothing to stop. With a 250 ms enter animator and a dismiss 50 ms in, both animators run together for the next 200 ms. If they touch the same property, the result depends on which one writes last in each frame. If dismiss() comes before the first frame, the enter animation even starts after the exit has begun.

The failure paths share the same cause. If registerReceiver throws, addView has already succeeded, yet the catch only clears the flag. The view stays on screen, and a later dismiss() does nothing because isShowing is false. If createExitAnimator throws in dismiss(), the flag is already cleared and the catch notifies the listeners without removing the view, so they hear about a dismissal that never took place on screen.

I therefore want the class to remember three more things: whether the view is added, which enter animator is running and which exit animator is running. viewAdded becomes true directly after addView and false when the view is removed. All removals go through one private method that checks it, so a second removal is harmless whichever path gets there first.

For show() during an exit I considered cancelling the exit animator and keeping the view attached. That leaves the view at whatever half-faded or half-moved values it has reached, and a subclass without an enter animator would stay like that. Calling end() instead brings the animator to its final values, and the view is then removed and added again. The window starts from the same state as when show() is called after a completed exit, which subclasses already have to handle. In the example, show() at 100 ms ends the exit, removes the view, adds it again and sets isShowing to true, and nothing is left to remove it at 300 ms.

The order inside that step matters. I clear exitAnimator before calling end(), so the exit listener sees that it no longer owns the removal and only detaches itself. I also call end() only if isStarted() is true. A subclass's own end listener may call show(), and ending an animator that is just reporting its end could make it report again.

Dismissing during the enter animation needs cancel() and not end(). The exit should begin from where the window is now, and end() would make it jump to its final position first. I cancel before createExitAnimator is called, so a subclass that hands out the same Animator instance for both directions does not trigger the exit listener by accident. The price is that end listeners on the enter animator now run at dismissal, and a window without an exit animator keeps its half-entered values until it is shown again. I accept that, because the enter animator normally sets its own start values, and I note the cancellation in the comment on createEnterAnimator.

The enter hook moves to after addView. removeView only queues the teardown, so right after a forced exit the view may still hold the observer of its old window, and a hook registered then would be lost with it. The draw-listener hook is already registered after addView, and the first frame comes later than show() itself, so the enter animation still starts on it. A failed addView also no longer leaves a hook behind. The runnable additionally checks isShowing and that no enter animator is running, which covers a dismiss before the first frame and hooks that pile up from quick show and dismiss calls.

dismiss() currently repeats the notification in three places, and the first of them sits inside the try. If onDismissed or the listener throws an exception there, the catch calls them again. I move the notification into a finally block, so it happens once whether the exit started, an exception was caught or an Error is passing through. An exception from the listener itself now reaches the caller directly; today it is printed first and propagates only if the second call throws as well. dismissImmediately() uses the same private helper and still does nothing but notify.

removeView can itself throw when the window has already been torn down, for instance because the owning activity is gone. Without an exit animator that exception is caught and printed, but in onAnimationEnd nothing catches it. Since both paths now share one removal method, I catch and print it there. viewAdded is cleared before the call, so a failed removal does not block the next show().

The public and protected surface stays compatible: no signature changes. NotificationGuideWindow overrides show(), calls super.show() and then setFocusable(true), and works with getContentView() afterwards. The content view is still the same cached object after a forced exit, so that sequence should hold and now also succeeds during an exit animation.

Tests should use a fake WindowManager and controllable animators. The main case is show, dismiss and show again before the exit ends: the view must be added twice and removed once, isShowing must be true, and the enter animator must start on the next frame. Others are a dismiss during the enter animation, which must cancel it before the exit starts, and a dismiss before the first frame, where no enter animator may start. With a throwing registerReceiver or createExitAnimator, the view must be gone afterwards. With a throwing dismiss listener, it must have been called exactly once. One case on a real device is worth having, because adding a view whose removal is still queued depends on the platform.

@@ -3,7 +3,9 @@
  * and removes it on back, home or recent-apps events. Subclasses supply the view and its layout
  * params. show() builds them lazily, adds the view, starts the enter animator on the first
  * pre-draw and registers a broadcast receiver, which dismiss() unregisters. The isShowing flag
- * guards both, so repeated calls do nothing. Position changes go through setX/setY or the two
+ * guards both, so repeated calls do nothing. Running animators are tracked: dismiss() cancels an
+ * unfinished enter animation, and show() finishes an unfinished exit animation before it adds the
+ * view again. Position changes go through setX/setY or the two
  * Property constants, which clamp to the screen and push the params to the window manager.
  */
 package com.ixvirex.adocker.ui.base.widgets.window;
@@ -43,6 +45,20 @@
      * dismiss from the back key and the receiver together finds it false and does nothing.
      */
     private boolean isShowing = false;
+    /**
+     * True from a successful addView until the view is removed. During an exit animation it is
+     * still true while isShowing is already false.
+     */
+    private boolean viewAdded = false;
+    /**
+     * The enter animator while it runs, otherwise null.
+     */
+    private Animator enterAnimator;
+    /**
+     * The exit animator while it runs, otherwise null. Its end removes the view only as long as it
+     * is still stored here.
+     */
+    private Animator exitAnimator;
     private WindowManager windowManager;
     private boolean dismissOnHomeKey;
     private OnDismissListener dismissListener;
@@ -112,7 +128,8 @@
     public abstract WindowManager.LayoutParams createLayoutParams();
 
     /**
-     * A null return means no animation, and show() then skips the enter step.
+     * A null return means no animation, and show() then skips the enter step. dismiss() cancels the
+     * animator if it is still running, so its cancel and end listeners are called at that point.
      */
     public Animator createEnterAnimator() {
         return null;
@@ -120,7 +137,7 @@
 
     /**
      * A null return makes dismiss() remove the view at once instead of waiting for the animation
-     * to end.
+     * to end. A show() during the animation ends it early.
      */
     public Animator createExitAnimator() {
         return null;
@@ -187,9 +204,10 @@
     }
 
     /**
-     * The order matters here. The enter-animation hook is added before addView, so it fires on the
-     * first frame. isShowing is set before registering the receiver, so if that registration
-     * throws, the catch resets the flag.
+     * The order matters here. An exit animation that is still running is finished first, because
+     * the window manager refuses a view that is already added. The enter-animation hook is added
+     * after addView, when the view no longer belongs to an old window, and still fires on the first
+     * frame. If registering the receiver throws, the catch resets the flag and removes the view.
      */
     public synchronized void show() {
         if (isShowing) {
@@ -197,6 +215,7 @@
         }
 
         try {
+            finishExitAnimation();
             ensureContentView();
 
             // Params set earlier through updateLayoutParams are kept, and createLayoutParams runs
@@ -206,9 +225,10 @@
             }
 
             View view = getContentView();
+            windowManager.addView(view, params);
+            viewAdded = true;
+
             runOnPreDraw(view, new StartEnterAnimationRunnable());
-
-            windowManager.addView(view, params);
 
             runAfterFirstDraw(view, new ShowCompleteRunnable());
 
@@ -221,6 +241,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             isShowing = false;
+            // Without this a view added before the failure could never be dismissed.
+            removeContentView();
         }
     }
 
@@ -337,46 +359,87 @@
      * removes the view. Listeners therefore cannot assume the view is already detached.
      */
     public void dismiss() {
-        if (isShowing) {
-            try {
-                isShowing = false;
-                context.unregisterReceiver(closeDialogsReceiver);
-                Animator exitAnimator = createExitAnimator();
-                if (exitAnimator != null) {
-                    // Remove the view only once the exit animation has finished.
-                    exitAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is removed first so that reusing the same Animator does
-                            // not remove the view again.
-                            exitAnimator.removeListener(this);
-                            getWindowManager(BaseFloatWindow.this)
-                                    .removeView(BaseFloatWindow.this.getContentView());
-                        }
-                    });
-                    exitAnimator.start();
-                } else {
-                    windowManager.removeView(getContentView());
-                }
-                onDismissed(this);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onDismissed(this);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(this);
-                }
-            } catch (Throwable e) {
-                onDismissed(this);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(this);
-                }
-                // Errors that are not Exceptions are passed on only after the listeners have been
-                // told.
-                throw e;
-            }
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+
+        try {
+            context.unregisterReceiver(closeDialogsReceiver);
+            // Cancelled before the exit animator is created, in case a subclass uses one Animator
+            // for both directions.
+            cancelEnterAnimation();
+            startExitAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exit animation cannot be relied on to remove the view, so it goes right away.
+            exitAnimator = null;
+            removeContentView();
+        } finally {
+            // Errors that are not Exceptions are passed on only after the listeners have been told.
+            notifyDismissed();
+        }
+    }
+
+    private void startExitAnimation() {
+        Animator animator = createExitAnimator();
+        if (animator == null) {
+            removeContentView();
+            return;
+        }
+        // Stored before start(), because a very short animation may end inside that call.
+        exitAnimator = animator;
+        animator.addListener(new ExitAnimationListener());
+        animator.start();
+    }
+
+    /**
+     * Leaves the view at the values reached so far, so that the exit animation can go on from there.
+     */
+    private void cancelEnterAnimation() {
+        Animator animator = enterAnimator;
+        enterAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings a running exit animation to its final values and removes the view, as if the animation
+     * had run to its end. Does nothing when the view is not added.
+     */
+    private void finishExitAnimation() {
+        Animator animator = exitAnimator;
+        exitAnimator = null;
+        // An animator that is just reporting its end is no longer started and must not be ended
+        // again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        removeContentView();
+    }
+
+    /**
+     * The only place that takes the view off the window manager. Calls while it is not added are
+     * ignored.
+     */
+    private void removeContentView() {
+        if (!viewAdded) {
+            return;
+        }
+        viewAdded = false;
+        try {
+            windowManager.removeView(getContentView());
+        } catch (Exception e) {
+            // The system may already have removed the window together with its owner.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDismissed() {
+        onDismissed(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -410,10 +473,7 @@
      * isShowing.
      */
     public void dismissImmediately() {
-        onDismissed(this);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
-        }
+        notifyDismissed();
     }
 
     /**
@@ -463,9 +523,42 @@
         public void run() {
             // Called on the first pre-draw after addView, when the view is attached and about to
             // draw.
+            if (!isShowing || enterAnimator != null) {
+                // Dismissed before the first frame, or already started by an earlier hook.
+                return;
+            }
             Animator animator = BaseFloatWindow.this.createEnterAnimator();
             if (animator != null) {
+                enterAnimator = animator;
+                animator.addListener(new EnterAnimationListener());
                 animator.start();
+            }
+        }
+    }
+
+    // Forgets the enter animator once it has ended or was cancelled.
+    private class EnterAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (enterAnimator == animation) {
+                enterAnimator = null;
+            }
+        }
+    }
+
+    // Removes the view once the exit animation has finished.
+    private class ExitAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener is removed first so that reusing the same Animator does not remove the
+            // view again.
+            animation.removeListener(this);
+            if (exitAnimator == animation) {
+                exitAnimator = null;
+                removeContentView();
             }
         }
     }
